The discover pager's adapter can exist without its pages, so every method that touches them has to allow for a missing list, and one of them makes a request purely for its side effect. The six pages should exist for as long as the adapter does, in the same order. A refresh that arrives before any page is requested may then reach the pages instead of doing nothing.

DiscoverPagerAdapter starts life with a null fragments list. The first getItem call fills it with all six pages, whatever position was asked for, and everything else in the class that uses the list has to work around that. instantiateItem calls getItem and throws the result away just so that the later set has a list to write to, and refreshFragments wraps its whole loop in a null check. That is one piece of state, handled in three places, and anyone adding a method that reads the list has to remember it too.

The laziness buys very little. It does not defer pages one by one: asking for position 0 already constructs the page at position 5. So the only thing postponed is a single batch of six constructions, from the creation of the adapter to the first request. I prefer to build the list in the constructor and make the field final. Moving the null check into a small helper that every method calls would hide the repetition but keep the two states. Building each page separately on demand would be real laziness, but then refreshFragments and other readers would meet gaps in the list, which is worse than today.

For ordinary requests nothing changes. A first getItem(3) today finds null, builds the six pages and returns the NearbyPodcastsFragment; afterwards it simply returns the NearbyPodcastsFragment that is already at index 3. The discover screen tests fetch pages through getItem, including position 3, so the signature and the order have to stay as they are. instantiateItem must also keep writing the superclass's fragment back into the list, because that may be a restored instance and not the one the constructor made. The list therefore stays a mutable ArrayList even though the field is final.

The one observable difference is refreshFragments on an adapter that nobody has queried. Today it sees null and does nothing. Afterwards it walks the six pages and calls reload on the CategoriesFragment at index 5 and on whichever pages isFilterSection accepts, probably those at 1 and 2. I accept this because reload can already reach pages that were never attached: after a single getItem(0), all six are in the list and the loop visits each of them. It still has to be checked that both reload methods tolerate a fragment without a view, but that requirement exists now and is not introduced here.

The class comment says the fragments are built in getItem, and the one in instantiateItem explains a call that goes away, so both need rewording. The titles array stays separate, and its order and length still have to match the list. A test should pin down that a new adapter returns the expected type at each of the six positions, that repeated getItem calls give the same instance, and that after instantiateItem the getItem result is the fragment it returned.

@@ -338,53 +338,44 @@
     }
 
     /**
-     * titles and the fragments built in getItem must keep the same order and length, since
+     * titles and the fragments built in the constructor must keep the same order and length, since
      * getCount uses titles while getItem indexes fragments.
      */
     public static class DiscoverPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"Featured", "Trending", "Top", "Nearby", "Networks", "Categories"};
-        private List<Fragment> fragments;
+        private final List<Fragment> fragments = new ArrayList<>();
 
         public DiscoverPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragments.add(new FeaturedFragment());
+            fragments.add(PodcastSectionFragment.newInstance(1));
+            fragments.add(PodcastSectionFragment.newInstance(2));
+            fragments.add(new NearbyPodcastsFragment());
+            fragments.add(new PodcastGridFragment());
+            fragments.add(new CategoriesFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The first call builds all six pages, whatever position was asked for.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                fragments.add(new FeaturedFragment());
-                fragments.add(PodcastSectionFragment.newInstance(1));
-                fragments.add(PodcastSectionFragment.newInstance(2));
-                fragments.add(new NearbyPodcastsFragment());
-                fragments.add(new PodcastGridFragment());
-                fragments.add(new CategoriesFragment());
-            }
-
             return fragments.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getItem is called first so that the list exists before set. The superclass may
+            // The list already holds a new fragment for this position, but the superclass may
             // return a fragment restored by the FragmentManager rather than the new one. Storing
             // that fragment keeps later getItem calls pointing at the attached instance.
-            getItem(position);
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
         }
 
         public void refreshFragments() {
-            // Before any page has been requested, there is nothing to reload.
-            if (fragments != null) {
-                for(Fragment fragment : fragments) {
-                    if (PodcastSectionFragment.isFilterSection(fragment)) {
-                        ((PodcastSectionFragment)fragment).reload();
-                    } else if (fragment instanceof CategoriesFragment) {
-                        ((CategoriesFragment) fragment).reload();
-                    }
+            for(Fragment fragment : fragments) {
+                if (PodcastSectionFragment.isFilterSection(fragment)) {
+                    ((PodcastSectionFragment)fragment).reload();
+                } else if (fragment instanceof CategoriesFragment) {
+                    ((CategoriesFragment) fragment).reload();
                 }
             }
         }
